The EZ record tests only cover the case where a second page exists: twelve coins are drawn and the list is expected to grow from 10 to 12 rows once its end is reached. No test covers a record that fits on its first page. Nothing checks that scrolling to the end of such a list leaves the rows alone instead of repeating them or adding empty ones. I want a case where only a few coins are drawn, so the record shows exactly those rows before and after reaching the end, with the matching total and a correct first row.

Today `ezRecordListsEveryDrawnCoinPageByPage` opens the main screen for a fresh account and reads the index with `api().ezIndex`. It then draws every coin in `getEzCoinLogList()` through `drawMyCoin`, asserting "success" each time, and reads `getMyCoinTotal()` afterwards. Only then does it open the record screen with a real tap. It waits for 10 rows, scrolls to the end, and uses `until` to reach 12 rows. That test pins down the paging path, the total, the description and the first row. A short record, with fewer rows than a page, has no test at all.

That gap matters because the paging logic has two sides. It must ask for more when more exists, and it must not produce anything extra when the first page was already the last. A list that reloads the first page on reaching the end, or that appends duplicates, would pass the current test as long as the twelve-coin case happened to work. The boundary below one full page is where such a fault would show, so that is the case I want to cover.

The new case needs the same setup as the existing one, limited to a number of coins. The loop that draws coins and the read of the total are written inline in the first test. Copying them into a second test would mean two copies of the "success" assertion and two copies of the total read. So I move that work into a private static helper, `drawCoins(Account a, int count)`. It reads the listed coins and asserts that at least `count` are listed. It draws the first `count` of them through `subList(0, count)`, keeping the "success" assertion on each draw, and returns the total read after the last draw. That needs `java.util.List`, which the file does not import yet.

The first test then calls `drawCoins(a, 12)`. For an index that lists twelve coins, which is what the test already relies on when it waits for exactly 12 rows, the draws and the total are the same as before. If the index listed fewer than twelve, the old test would fail later at the row count. The new one fails earlier at the size check, which is a sharper failure, not a looser one. Its comment block about drawing and reading the total is replaced by a shorter one that stays true.

The new test, `ezRecordWithAShortFirstPageAsksForNoFurtherPage`, draws 5 coins. It opens the record through the same `rl_ez_record` tap and `HomeTabs.open`, and waits for `rows(list) == 5`. It then scrolls to the end with `HomeTabs.scrollToEnd`. The tricky part is what comes next. The first test uses `until` after the scroll, and its comment says that `until` idles the main looper so the load runs. Here the condition I would hand to `until` is already true, so it would probably return without idling anything. A load started by the scroll would then never get a chance to change the list before the check.

So after the scroll I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and only `android.os.Looper` needs importing. Then I assert `assertEquals(5, rows(list))`. Going by the existing comment, the second-page load in the first test runs on the main looper once it is idled. A stray load here would probably run the same way, so this check has teeth. I state this as probable because the load mechanism lives in `HomeTabs` and the activity.

The new test also checks that `tv_ez_total` matches the total from `drawCoins` exactly. It checks that the first data row, at `getHeaderViewsCount()`, starts with "挖矿产出", like the first test does. Those checks make sure the five rows are real records and not placeholders. I leave out the `tv_ez_desc` check because it does not depend on the number of coins and is already covered.

As an example, take an index with twelve coins. Under the current lines the record test draws 12, sees 10 rows, scrolls, and sees 12. Under the new lines it does exactly the same through `drawCoins(a, 12)`. The new case draws 5. It sees 5 rows, scrolls to the end, idles the looper, and must still see 5 rows. It must not see 10 from a reloaded first page, and it must not see anything above 5 from a second request. The total it compares against is the server's string after five draws, not twelve, so a screen that caches or misreads the total is also caught.

Five is a deliberate choice. It is well under the page size of 10 that the first test shows, so even an off-by-one in the "is this the last page" check would not make it look full. It is also more than one, so the list is clearly holding several records and the first-row check is not trivially the only row. A record with zero coins would be another edge, but what the screen shows when empty is not pinned anywhere in these lines, so I do not guess at it.

Finally, the class comment at the top says the file checks the record list "with its paging". I extend it to mention the short first page, so the description still matches what the class covers. The other two tests, for the info screen and the web screen, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks three EZ screens: the record list with its paging, the info screen with its text and
- * totals, and the web screen that loads an article from its intent extras. Test data is set up or
+ * Checks three EZ screens: the record list with its paging (including a first page too short to
+ * need a second), the info screen with its text and totals, and the web screen that loads an
+ * article from its intent extras. Test data is set up or
  * read through the same Retrofit API the app uses (HomeTabs.api). Screens are opened from the main
  * screen with a real tap, and HomeTabs.open builds each one from the intent that tap started, so
  * both the intent and the screen are checked.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EzScreensTest {
 
@@ -50,15 +54,9 @@
         // A fresh account, logged in and on the home tab before any drawing.
         Account a = BackendSupport.newAccount(null);
         MainActivity m = HomeTabs.openMain(a);
-        EzIndexResultBean index = api().ezIndex(a.uin, "zh_CN").blockingFirst();
-        // Draws every listed coin through the API, not the screen, so the record has entries; each
-        // draw must answer "success".
-        for (EzIndexResultBean.DataBean.EzCoinLogListBean c : index.getData().getEzCoinLogList()) {
-            assertEquals("success", api().drawMyCoin("zh_CN", a.uin, c.getEzCoinLogId()).blockingFirst().getFlag());
-        }
-        // The total is read after all draws, so the screen's figure must match the server's string
-        // exactly.
-        String total = api().ezIndex(a.uin, "zh_CN").blockingFirst().getData().getMyCoinTotal();
+        // Draws all twelve listed coins; drawCoins reads the total after the last draw, so the
+        // screen's figure must match the server's string exactly.
+        String total = drawCoins(a, 12);
 
         m.findViewById(R.id.rl_ez_record).performClick();
         EzRecordActivity r = HomeTabs.open(m, EzRecordActivity.class);
@@ -73,6 +71,27 @@
         assertEquals(total, text(r, R.id.tv_ez_total));
         assertTrue(text(r, R.id.tv_ez_desc).startsWith("这里记录"));
         // Index getHeaderViewsCount is the first data row, just past any header.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertTrue(((TextView) row.findViewById(R.id.tv_title)).getText().toString().startsWith("挖矿产出"));
+    }
+
+    /** Five drawn coins fit on the first page, so reaching the end of the record loads nothing more. */
+    @Test
+    public void ezRecordWithAShortFirstPageAsksForNoFurtherPage() {
+        Account a = BackendSupport.newAccount(null);
+        MainActivity m = HomeTabs.openMain(a);
+        String total = drawCoins(a, 5);
+
+        m.findViewById(R.id.rl_ez_record).performClick();
+        EzRecordActivity r = HomeTabs.open(m, EzRecordActivity.class);
+        ListView list = r.findViewById(R.id.rfl_ez_record);
+        waitFor(() -> rows(list) == 5);
+        HomeTabs.scrollToEnd(list);
+        // until would return at once because the count already holds, so the main looper is idled
+        // directly to let any load started by the scroll run before the count is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows(list));
+        assertEquals(total, text(r, R.id.tv_ez_total));
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertTrue(((TextView) row.findViewById(R.id.tv_title)).getText().toString().startsWith("挖矿产出"));
     }
@@ -126,4 +145,18 @@
         web.findViewById(R.id.title_iv_left).performClick();
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Draws the first count coins listed for the account through the API, not the screen, so the
+     * record has entries; each draw must answer "success". Returns the total the server reports
+     * after the last draw, so a screen's figure can be matched against it exactly.
+     */
+    private static String drawCoins(Account a, int count) {
+        List<EzIndexResultBean.DataBean.EzCoinLogListBean> coins = api().ezIndex(a.uin, "zh_CN").blockingFirst().getData().getEzCoinLogList();
+        assertTrue(coins.size() >= count);
+        for (EzIndexResultBean.DataBean.EzCoinLogListBean c : coins.subList(0, count)) {
+            assertEquals("success", api().drawMyCoin("zh_CN", a.uin, c.getEzCoinLogId()).blockingFirst().getFlag());
+        }
+        return api().ezIndex(a.uin, "zh_CN").blockingFirst().getData().getMyCoinTotal();
+    }
 }
